The status filter on the PJA monitoring list is forgotten as soon as it is used. After picking a status such as "Open", a swipe to refresh or a recreation of the screen (for example on rotation) brings back rows that the filter was never run over again. Nothing on screen says which status is active, and reopening the dialog does not mark the current choice. The picked status should survive reloads and recreation, be applied again whenever fresh rows arrive, be named next to the toolbar title while it narrows the list, and show as checked in the dialog.

Right now the filter dialog builds its label array inside showDialogFilter and hands the tapped label straight to adapter.getFilter().filter(items[i]). The activity keeps no record of the choice. Once the dialog closes, the label exists only inside whatever state the adapter's filter keeps, and the activity has no way to run it again.

Reloads are where this breaks. The refresh listener clears monitoringPjaList, calls notifyDataSetChanged and then loadingData. When the presenter answers, showDataMonitoring clears and refills the same list and calls notifyDataSetChanged again, but never touches the filter. So after a swipe, what the list shows depends on how the adapter treats a data change underneath a filter it already applied. Probably it either shows every record, so the filter silently stops working, or it keeps a filtered copy built from the old rows, which would then be stale. Neither matches the status the user picked.

Recreation is the second gap. onCreate always starts from scratch and never looks at savedInstanceState, so after a rotation the activity loads all rows again and the earlier choice is gone. The dialog uses setItems, a plain list, so the user cannot even see which status was active before. The toolbar text is fixed to getString(R.string.field_monitoring_area_pja), so nothing else shows it either.

To fix this the activity has to own the selection. I want one index field, selectedFilter, that starts at 0. The labels move out of showDialogFilter into a static FILTER_STATUS array, because the dialog, the re-application after a load and the toolbar title all need the same table. The labels and their order stay exactly as they are: "All", "Submitted", "Open", "Progress", "Done", "Rejected", "Escalation", "Confirmed". The adapter's filter is keyed on those strings, so whatever it matches today it still matches.

I store an index instead of the label text because the dialog's single-choice API takes an index, the Bundle stores an int cheaply, and checking that the index is in range is trivial. I looked at passing a FilterListener so the filter could report its row count and the empty text could follow the filtered result. I am leaving that out. Its count comes from whatever the adapter's performFiltering puts in FilterResults, and if the adapter never sets it, that count would be 0 for every filter and the empty text would cover a list that has rows. Showing the empty text only for an empty server result, as showDataMonitoring does now, is the safer behaviour to keep.

Re-applying the filter belongs in showDataMonitoring, right after notifyDataSetChanged. That is the one place where new rows arrive, whether from the first load in onCreate or from a swipe. I run the filter there for every selection, "All" included. The adapter must already handle "All", since the dialog has always offered it. Running it every time also means picking "Open", then "All", then refreshing gives the same result as a fresh start, without depending on what the adapter's filter left behind. showError stays as it is: it hides the list anyway, and the next successful load re-applies the filter.

For recreation I add onSaveInstanceState and write selectedFilter under KEY_SELECTED_FILTER. In onCreate I read it back before the toolbar title is set. The restored value is checked against FILTER_STATUS.length and falls back to 0 if it is out of range, so a bad bundle cannot cause an index exception inside the title code or the filter call. The first loadingData in onCreate then ends in showDataMonitoring, which applies the restored label to the new rows. The order in onCreate matters here: initView still runs before loadingData, so the adapter exists before anything calls applySelectedFilter.

The dialog switches from setItems to setSingleChoiceItems with selectedFilter as the checked index, so the current choice is visible. A single-choice list does not close on its own when an item is tapped, so the click handler calls di.dismiss() itself. Before dismissing it stores the index, updates the title and applies the filter. Tapping still makes no request, which the comment above the dialog keeps saying. I change that comment so it also says the choice is remembered and shown checked.

The title is built in updateToolbarTitle. It uses the same string resource as today and appends " - " plus the label only when the index is not 0. With nothing picked, or with "All", the toolbar reads exactly as before. onCreate keeps its existing null check on toolbarTitle and toolbar and calls the helper inside it. The helper checks toolbarTitle for null on its own as well, because the dialog can call it later.

Example one: the user opens the screen, picks "Open" (index 2), then swipes. Today the refresh listener clears the rows, the load refills them, and the filter is not run over the new rows, so what shows is probably either every status or the old filtered rows. With the change, selectedFilter is 2, the toolbar shows the usual title followed by " - Open", and when the new rows land showDataMonitoring calls adapter.getFilter().filter("Open"), so only open records come back. Reopening the dialog shows "Open" checked.

Example two: the user picks "Rejected" (index 5) and rotates the device. Today the new activity instance shows all records, the plain title, and a dialog with nothing checked. With the change, the bundle carries 5, onCreate restores it, the title names "Rejected" before the load finishes, and the filter is applied to the reloaded rows. If the bundle held something like 12, the range check resets it to 0, and the screen behaves like a first visit with "All".

Other behaviour stays as it is. Taps on rows are still ignored while isQueryRunning is true, because onSelected is untouched. The list is still filled in place rather than replaced, which the field comment on monitoringPjaList still describes correctly. The test helper, the RestService setup and the menu handling are not involved. MenuBePjaActivity still starts this screen with a bare intent, which works because no extras are needed. The savedInstanceState check means a plain start without state sees no difference. The file's header comment also gets a sentence about the remembered filter, since its current last sentence describes only the one-off narrowing.

A test should pin down a few things. Changing the filter sets the title suffix, and choosing index 0 clears it. Saving and restoring the instance state keeps the index, and an out-of-range stored value falls back to 0. After showDataMonitoring with a mixed list and "Open" selected, the adapter should hold only open records. Whether that last check can pass depends on how the adapter's filter treats the list it was given, which probably still has to be checked against MonitoringAreaPjaAdapter. A check in the style of PjaRulesTest, which already references this activity class, could at least confirm that the label table keeps its eight entries in their current order.

@@ -5,7 +5,9 @@
  * showDataMonitoring or showError, which refill or hide the list. The isQueryRunning flag is
  * raised in loadingData and lowered only in those two callbacks, so it blocks both new loads and
  * taps on rows while a request is in flight. The filter menu narrows the adapter's rows by a
- * status label without making another request.
+ * status label without making another request. The chosen label is remembered across reloads
+ * and recreation of the screen, applied again whenever new rows arrive, and named in the toolbar
+ * title while it is anything other than "All".
  */
 package com.zenbetor.berau.hse.ui.pja.monitoringareapja;
 
@@ -75,6 +77,19 @@
     private MonitoringAreaPjaPresenter presenter;
     private RestService restService;
 
+    /**
+     * Status labels offered by the filter dialog, in the order they are listed; index 0 shows
+     * every record.
+     */
+    private static final CharSequence[] FILTER_STATUS = {"All", "Submitted", "Open", "Progress", "Done", "Rejected", "Escalation", "Confirmed"};
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Index into FILTER_STATUS of the label picked last. It is kept in the saved instance state
+     * and passed to the adapter's filter again after every successful load.
+     */
+    private int selectedFilter = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +97,16 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
+        // A filter picked before the screen was recreated is restored before the title is set,
+        // so the title names it and the first load applies it.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            if (selectedFilter < 0 || selectedFilter >= FILTER_STATUS.length)
+                selectedFilter = 0;
+        }
+
         if (toolbarTitle != null && toolbar != null) {
-            toolbarTitle.setText(getString(R.string.field_monitoring_area_pja));
+            updateToolbarTitle();
             setSupportActionBar(toolbar);
         }
 
@@ -140,6 +163,9 @@
         monitoringPjaList.clear();
         monitoringPjaList.addAll(taskListInfo);
         adapter.notifyDataSetChanged();
+        // The rows are new, so the label picked earlier is run over them again; with "All"
+        // selected this passes "All" exactly as picking it from the dialog does.
+        applySelectedFilter();
         // With 0 records the empty text replaces the list, and any other size shows the list.
         // Lowering the flag and re-enabling the list undo what loadingData and the refresh
         // listener set.
@@ -168,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -207,13 +239,32 @@
     }
 
     private void showDialogFilter() {
-        // Picking an entry passes its label to the adapter's filter; no new request is made.
-        final CharSequence[] items = {"All", "Submitted", "Open", "Progress", "Done", "Rejected", "Escalation", "Confirmed"};
+        // The current choice is shown checked. Picking an entry remembers it, names it in the
+        // toolbar and passes its label to the adapter's filter; no new request is made.
         new AlertDialog.Builder(this)
                 .setTitle("Filter Status Document")
-                .setItems(items, (di, i) -> adapter.getFilter().filter(items[i]))
+                .setSingleChoiceItems(FILTER_STATUS, selectedFilter, (di, i) -> {
+                    selectedFilter = i;
+                    updateToolbarTitle();
+                    applySelectedFilter();
+                    di.dismiss();
+                })
                 .create()
                 .show();
+    }
+
+    private void applySelectedFilter() {
+        adapter.getFilter().filter(FILTER_STATUS[selectedFilter]);
+    }
+
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null)
+            return;
+        // With "All" the title reads as it always has; any other label is appended to it.
+        String title = getString(R.string.field_monitoring_area_pja);
+        if (selectedFilter != 0)
+            title = title + " - " + FILTER_STATUS[selectedFilter];
+        toolbarTitle.setText(title);
     }
 
     void test() {
